A course keeps a total time as an ISO 8601 duration string, starting at zero, but nothing can read it back or add to it. The only way to change it is to overwrite it whole. The player needs to grow that total by each session's time as it ends. Sessions arrive either as SCORM 2004 durations or as SCORM 1.2 timespans. The course should also report its total in seconds. The stored value must keep the layout it starts with. An unreadable session should be reported and must never corrupt the total.

The course stores `totalTime` as a string, and the constructor seeds it with "PT00H00M00S". The field comment calls it an ISO 8601 duration. The only accessor is `setTotalTime`, which replaces the whole string. There is no getter at all, so once a value is in Realm nothing in the model can hand it back. A caller that wants to add a session to the total would have to read the field somehow, parse it, do the arithmetic and format the result. Every such caller would have to agree on the layout. That work belongs with the course, which already owns the default layout.

The course already derives its other time-based figure itself. `getLastAccess` walks the modules, parses their tracking strings with `TimeHelper.FORMAT_EN_FULL` and writes back in the same pattern. Accumulated time fits the same model: the course owns the string and knows its layout, so the course should do the reading and the rewriting. I want four things. A plain getter for the raw string. A reading in whole seconds. A method that adds one session and stores the sum. And private helpers for parsing and formatting, so the layout is decided in exactly one place.

The input side is the awkward part. SCORM 2004 reports session time as an ISO 8601 duration such as PT1H2M3.5S. Every component is optional, and seconds may carry a fraction. SCORM 1.2 reports a CMITimespan such as 0001:02:03.50, with two to four hour digits and up to two fractional second digits. A player that supports both will pass either form, so the parser accepts both. It returns -1 for anything else, which lets the callers tell "zero" apart from "unreadable".

I considered routing this through `TimeHelper` or `ScormHelper`. The file only uses `TimeHelper.isEmpty`, `TimeHelper.FORMAT_EN_FULL` and `ScormHelper.STATUS_COMPLETED`, and I should not assume either helper has a duration parser. Two precompiled `Pattern`s in the standard library are enough and keep the change self-contained. They are `static final`, so Realm does not treat them as persisted columns and the stored schema stays as it is.

For ISO durations I accept days, hours, minutes and seconds. Years and months have no fixed length in seconds, and course sessions do not run that long. A value that uses them is treated as unreadable rather than guessed at. The pattern makes every component optional, so "P" and "PT" would match with all groups empty. I check for that case explicitly and return -1, because a duration with no components is not valid ISO 8601.

Fractions are rounded to the nearest second with `Math.round`, for both layouts. The stored format has whole seconds only. Truncating would bias every session downward, and across many short sessions that bias accumulates. Rounding keeps the error at half a second either way per session. Very long digit strings could overflow `Long.parseLong` and throw `NumberFormatException`. I catch that, report it through `Sentry.captureException` as the file already does for `ParseException`, and return -1.

Formatting writes "PT%02dH%02dM%02dS" with `Locale.US`. With the default locale, `String.format` can emit non-ASCII digits on some devices, and the stored string may be sent to a server. With the US locale, zero formats as exactly "PT00H00M00S", the same string the constructor writes. Anything already stored in that layout is unchanged in shape. Hours are not capped: past 99 they simply widen to more digits. That remains a valid ISO duration and loses nothing, unlike folding hours into days, which would change the layout the server probably expects.

`addTotalTime` parses the session first. If that fails, it reports a `ParseException` carrying the offending text, the way unparsable dates are reported in `getLastAccess`, and returns the course unchanged. A bad session therefore never touches the stored total. If the session parses but the stored total does not, the stored value is null or garbage. I treat it as zero with `Math.max(..., 0)` and write a clean value. The alternative, refusing to add, would leave the course stuck unable to record time forever. Because both layouts are accepted on the read side, a total once stored as a SCORM 1.2 timespan is still read correctly and is normalised to the ISO layout on the next addition.

The method returns `this`, like every other setter here, so it can sit in the same chained calls. It assigns the field directly, as the existing setters do. On a managed Realm object that needs an open write transaction, which is already true of `setTotalTime`, so callers need nothing new.

`getTotalTimeSeconds` simply returns the parsed stored value, which means -1 when the string cannot be read. I keep the -1 rather than quietly reporting zero, so a display can tell a fresh course from a corrupt one. `getTotalTime` returns the raw string for anyone who wants to pass it on untouched.

Take a fresh course. Today its total is "PT00H00M00S" and there is no way to add "PT1H2M3.5S" except overwriting. Under the new code, the stored total parses to hours 00, minutes 00 and seconds 00, giving 0. The session gives 3600 + 120 + round(3.5) = 3724. The stored value becomes "PT01H02M04S". Adding a SCORM 1.2 session of "0000:58:00.00" gives 3480, for 7204 seconds in total. That is stored as "PT02H00M04S", and `getTotalTimeSeconds` then returns 7204.

Second example: a session of "P1DT2H" parses to 86400 + 7200 = 93600 and is stored as "PT26H00M00S". A session of "1:02:03" fails the timespan pattern, which wants at least two hour digits. It also fails the ISO pattern, so it is reported and the total stays as it was. The same happens for "", "P" and "PT".

Nothing that exists today changes behaviour. The constructor default, `setTotalTime`, and the module-derived readers `getLastAccess`, `getCountCompleted` and `getProgress` keep their current lines. The callers that read progress, counts, dates and the download go through methods this work leaves alone. I add `java.util.Locale` and the two regex imports. I extend the class header and the field comment so they describe the new reading and accumulation, including that hours may exceed two digits.

A test should pin down several cases. The zero default reads as 0. The ISO and SCORM 1.2 examples above give the stated totals and strings. Fractions round half up, so 3.5 gives 4 and 03.49 gives 3. Empty ISO forms and Y/M components return -1. An unreadable session leaves `getTotalTime` unchanged. A null stored total plus a valid session yields just the session. The formatted output must match "PTxxHxxMxxS" even when the default locale uses other digits.

@@ -4,7 +4,8 @@
  * id must be set before the derived readers work. getLastAccess, getCountCompleted and getProgress
  * walk those modules and read each one's Tracking, skipping modules that have none. The
  * constructor fills defaults so a new course has a zero total time, an empty end date and its own
- * Download.
+ * Download. The total time can also be read back in seconds and grown by session times in either
+ * SCORM layout; it is always written back in the layout the constructor starts it with.
  */
 package com.meldatro.btplayer.models;
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Course extends RealmObject {
     /**
@@ -38,7 +42,8 @@
     private int themeId;
     /**
      * Duration string in ISO 8601 form; the constructor starts it at zero hours, minutes and
-     * seconds.
+     * seconds, and addTotalTime rewrites it in the same PThhHmmMssS layout, with the hours
+     * widening past two digits when needed.
      */
     private String totalTime;
     private String locale;
@@ -49,6 +54,18 @@
     private int duration;
     private boolean needToSync;
     private Download download;
+
+    /**
+     * ISO 8601 duration as SCORM 2004 reports it (for example PT1H30M5.5S). Only days, hours,
+     * minutes and seconds are accepted, and at least one of them must be present.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$");
+    /**
+     * SCORM 1.2 CMITimespan, HHHH:MM:SS with optional hundredths (for example 0001:30:05.50).
+     */
+    private static final Pattern SCORM12_TIMESPAN = Pattern.compile(
+            "^(\\d{2,4}):(\\d{2}):(\\d{2}(?:\\.\\d{1,2})?)$");
 
     public Course(){
         totalTime = "PT00H00M00S";
@@ -173,6 +190,35 @@
         return this;
     }
 
+    public String getTotalTime(){
+        return totalTime;
+    }
+
+    /**
+     * Total time in whole seconds, or -1 when the stored string is missing or in neither the ISO
+     * 8601 nor the SCORM 1.2 layout.
+     */
+    public long getTotalTimeSeconds(){
+        return parseDuration(totalTime);
+    }
+
+    /**
+     * Adds one session time to the total and stores the sum as PThhHmmMssS. The session may be an
+     * ISO 8601 duration such as PT1H2M3.5S (SCORM 2004) or a timespan such as 0001:02:03.50
+     * (SCORM 1.2); fractions of a second are rounded to the nearest second. An unreadable session
+     * is reported and leaves the total untouched, while an unreadable stored total counts as zero.
+     */
+    public Course addTotalTime(String sessionTime){
+        long session = parseDuration(sessionTime);
+        if(session < 0) {
+            Sentry.captureException(new ParseException("Unreadable session time: " + sessionTime, 0));
+            return this;
+        }
+        long current = Math.max(parseDuration(totalTime), 0);
+        this.totalTime = formatDuration(current + session);
+        return this;
+    }
+
     public Course setLocale(String locale){
         this.locale = locale;
         return this;
@@ -278,4 +324,46 @@
         List<Module> modules = this.getModules();
         return modules.size() > 0 ? this.getCountCompleted() * 100 / modules.size() : 0;
     }
+
+    /**
+     * Reads an ISO 8601 duration (days, hours, minutes and seconds only) or a SCORM 1.2 timespan
+     * into whole seconds, rounding any fraction. Returns -1 for null, empty or any other text.
+     */
+    private static long parseDuration(String duration){
+        if(duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        try {
+            Matcher iso = ISO_DURATION.matcher(value);
+            if(iso.matches()) {
+                // "P" and "PT" match with every part empty, which is no duration at all
+                if(iso.group(1) == null && iso.group(2) == null && iso.group(3) == null && iso.group(4) == null) {
+                    return -1;
+                }
+                return parsePart(iso.group(1)) * 86400
+                        + parsePart(iso.group(2)) * 3600
+                        + parsePart(iso.group(3)) * 60
+                        + (iso.group(4) == null ? 0 : Math.round(Double.parseDouble(iso.group(4))));
+            }
+            Matcher timespan = SCORM12_TIMESPAN.matcher(value);
+            if(timespan.matches()) {
+                return Long.parseLong(timespan.group(1)) * 3600
+                        + Long.parseLong(timespan.group(2)) * 60
+                        + Math.round(Double.parseDouble(timespan.group(3)));
+            }
+        }
+        catch (NumberFormatException e) {
+            Sentry.captureException(e);
+        }
+        return -1;
+    }
+
+    private static long parsePart(String part){
+        return part == null ? 0 : Long.parseLong(part);
+    }
+
+    private static String formatDuration(long seconds){
+        return String.format(Locale.US, "PT%02dH%02dM%02dS", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
